The log output of the add-patient flow is hard to use. Sorting the typed text writes bare values such as "false" with no label, under a tag that names no function here. Nothing says which navigation route was taken, why a failed cast is about to crash, or that the documents screen opens with details missing. Please make each message say what it reports, all under the tag AddPatientNavigator, and warn when text with digits ends up as a name or counts as both phone and email. Navigation, params, extras and exceptions must stay as they are.

When I read the sorting code as someone who only has the log, it tells me very little. addPatientFromInput writes four separate messages under the tag "navigateToAddPatient": the digit-only string, the phone result, the email result and the raw input. None of them has a label. Two of them are just "true" or "false", so I have to know the order of the statements to tell the phone check from the email check.

Take the input "+91 5550102030". Stripping the non-digits gives "915550102030", which has 12 digits, so the comparison with 10 fails, and the text is no email either. Today the log reads "915550102030", "false", "false", "+91 5550102030", and the whole text is then put under "name". Nothing points out that a likely phone number has just become a patient's name. With the new lines the first message reads "addPatientFromInput: digits=915550102030, count=12, isValidPhoneNumber=false", the second pairs inputText with isValidEmail=false, and a warning says that the text has 12 digits, not 10, and is added as the name.

The opposite surprise is an email address that contains exactly ten digits, for example one whose local part is 5550102030 and whose domain has no digits. Both checks succeed, because they are independent, and the existing comment says that phone and email can both be added. That is deliberate, so I leave the result alone. It is still something to know when a form opens with a phone number nobody typed as one, so this case gets its own warning. An ordinary name without digits gets neither warning, and neither does an empty input, because its digit string is empty.

I could be tempted to accept a country prefix instead of warning about it, but that would change which key the params receive. The request is for diagnostics only, so the ten-digit rule and the email pattern stay exactly as they are. The warnings sit at the point where the two booleans are already known, which means they cannot drift from the decision they describe.

In openAddPatient the question is which way the user went. With a callback the function builds an Intent and launches it, and without one it goes through the IAmCommon router. Neither branch logs anything. Callers really do use both: the floating action button passes null with a params object holding only "isAbha", while the directory screen passes a launcher in one place and null in others. One message at the top now covers both branches. For the button it reads "openAddPatient: route=IAmCommon router, keys=[isAbha]". I log the keys of params rather than its full JSON, because the question here is which fields reached navigation, and the typed text already appears in the sorting messages.

The router branch also has two casts, one of the application context to IAmCommon and one of context to Activity. The doc comment already warns that they throw ClassCastException. If both conditions are violated, the exception only reveals the first, since the second cast is never reached. Checking both before the first cast gives a separate error for each, with the actual class name. A themed wrapper around an activity is a realistic way to fail the second check, and seeing the wrapper's class in the log makes that obvious.

I do not turn those checks into an early return. Swallowing the failure would leave a button that silently does nothing, and callers would no longer see the exception they get today. The errors are therefore written first, and then the same casts run and throw as before. Reading the application context into a local variable keeps the check and the cast on the same object. The safe call on its class name matters because a null application context should still fail at the cast and not inside my log message. The doc comment needs a sentence about the logged errors.

For openPatientDocuments, the extras go into the intent and startActivity follows, with no message in those lines. A null name, gen or age is accepted quietly. I collect the keys that have no usable value and warn once with the whole list, just before the start. The class of the context goes into a debug message, because starting an activity from a context that is not an activity, without the new-task flag, fails on most Android versions.

One detail comes from a Java caller, SharePatientAction, which passes String.valueOf(patientEntity.uuid). If that uuid is a null reference, the argument arrives as the four-letter text "null", and a plain null check would call it present. I count that text as missing for p_uuid only, since a patient's name should not be judged that way. The extra itself is still sent unchanged.

The tag becomes a private constant in the companion object, which both the instance functions and the static one can reach. Anyone filtering on the old tag has to switch. A test that captures log output should pin the 12-digit warning, the double match, no warning for a plain name, and both cast errors followed by the same ClassCastException. It should also check that params and the intent extras are what they are today, including a p_uuid of "null".

@@ -26,15 +26,26 @@
     /**
      * With a launcher, params travels as a JSON string under "params", and the outcome comes back
      * to that launcher. Without one, the application context must implement IAmCommon and context
-     * must be an Activity, or the casts throw ClassCastException.
+     * must be an Activity, or the casts throw ClassCastException. Each unmet condition is logged
+     * as an error, with the actual class, before the casts run.
      */
     fun openAddPatient(params: JSONObject, callback: ManagedActivityResultLauncher<Intent, ActivityResult>?) {
+        val route = if (callback != null) "launcher" else "IAmCommon router"
+        Log.d(TAG, "openAddPatient: route=$route, keys=${params.keys().asSequence().toList()}")
         if (callback != null) {
             Intent(context, AddPatientToDirectoryActivity::class.java).apply {
                 putExtra("params", params.toString())
             }.let { callback.launch(it) }
         } else {
-            val iAmCommon = context.applicationContext as IAmCommon
+            val appContext = context.applicationContext
+            // Both conditions are checked here because the first failing cast would hide the second.
+            if (appContext !is IAmCommon) {
+                Log.e(TAG, "openAddPatient: application context is not IAmCommon: ${appContext?.javaClass?.name}")
+            }
+            if (context !is Activity) {
+                Log.e(TAG, "openAddPatient: context is not an Activity: ${context.javaClass.name}")
+            }
+            val iAmCommon = appContext as IAmCommon
             iAmCommon.navigateTo(context as Activity, "add_patient",params)
         }
     }
@@ -44,15 +55,18 @@
         val pattern: Pattern = Pattern.compile("[^0-9]")
         val matcher: Matcher = pattern.matcher(inputText)
         val mobileNumberWithoutStd: String = matcher.replaceAll("")
-        Log.d("navigateToAddPatient", mobileNumberWithoutStd)
-        val isValidPhoneNumber = mobileNumberWithoutStd.length == 10
-        Log.d("navigateToAddPatient", isValidPhoneNumber.toString())
+        val digitCount = mobileNumberWithoutStd.length
+        val isValidPhoneNumber = digitCount == 10
+        Log.d(
+            TAG,
+            "addPatientFromInput: digits=$mobileNumberWithoutStd, count=$digitCount, " +
+                "isValidPhoneNumber=$isValidPhoneNumber"
+        )
 
         // The email check runs on the raw input, not on the digit-only string.
         val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(inputText).matches()
 
-        Log.d("navigateToAddPatient", isValidEmail.toString())
-        Log.d("navigateToAddPatient", inputText)
+        Log.d(TAG, "addPatientFromInput: inputText=$inputText, isValidEmail=$isValidEmail")
         // The two checks are independent, so phone and email can both be added. The name is added
         // only when neither matches. The caller's params object is changed in place.
         if (isValidPhoneNumber) {
@@ -61,12 +75,21 @@
         if (isValidEmail) {
             params.put("email", inputText)
         }
+        if (isValidPhoneNumber && isValidEmail) {
+            Log.w(TAG, "addPatientFromInput: input counts as both phone and email; adding both")
+        }
         if (!isValidPhoneNumber && !isValidEmail) {
+            // Digits in a name often mean a phone number with a country code or a typing mistake.
+            if (digitCount > 0) {
+                Log.w(TAG, "addPatientFromInput: input has $digitCount digits, not 10, and is no email; adding it as name")
+            }
             params.put("name", inputText)
         }
         openAddPatient(params,callback)
     }
     companion object{
+            private const val TAG = "AddPatientNavigator"
+
             @JvmStatic
             fun openPatientDocuments(
                 context: Context,
@@ -84,6 +107,20 @@
                 intent.putExtra("name", name)
                 intent.putExtra("gen", gen)
                 intent.putExtra("age", age)
+                // String.valueOf(null) in a Java caller arrives as the text "null", so that counts
+                // as a missing p_uuid too.
+                val missing = listOfNotNull(
+                    "pid".takeIf { patientOid.isBlank() },
+                    "doid".takeIf { doctorId.isBlank() },
+                    "p_uuid".takeIf { pUuid.isNullOrBlank() || pUuid == "null" },
+                    "name".takeIf { name.isNullOrBlank() },
+                    "gen".takeIf { gen.isNullOrBlank() },
+                    "age".takeIf { age == null }
+                )
+                Log.d(TAG, "openPatientDocuments: context=${context.javaClass.name}")
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "openPatientDocuments: no usable value for $missing")
+                }
                 context.startActivity(intent)
             }
     }
